In the add-clock payment presenter, the path from a payment answer to what the user sees is harder to follow than its few outcomes deserve. Three in-app result codes repeat the same success handling, the error dialog is reached only by falling past a chain of early returns, the generic pay-failed dialog is spelled out twice, and the in-app result crosses a thread that does nothing with it. Please simplify this so each outcome is stated once and is easy to check. Users must see exactly the same pages, dialogs and silence as today.

The in-app payment result is handled inside the `subscribe` lambda in `aliPay`. A `when` sits inside `payResult.resultStatus?.let`, and four codes leave the lambda through `return@subscribe`. "6001" leaves silently because the user cancelled, while "6004", "8000" and "9000" each call `view.payStartTo("success")` and then return. The `else` branch holds only a comment, and the error dialog comes after the whole block.

The behaviour is right, but the structure hides it. The dialog is really the default outcome, yet the branch that looks like the default is empty. It also depends on every handled code remembering its own return: a new code added without `return@subscribe` would open its page and then show an error dialog on top. The three identical success branches add length and invite one of them to drift from the others.

A single `when` over `payResult.resultStatus` expresses the same decision directly. The three success codes share one branch, "6001" maps to `Unit`, and `else` shows the dialog with the memo. Nothing follows the `when`, so no early return is needed. The `?.let` wrapper can go too, because a `when` subject may be null and null matches none of the string constants, so it lands in `else`. I prefer this to a helper that classifies codes as paid or not, since cancelling is a third outcome and would still need its own check.

Two inputs show that the results agree. With "8000", the present lines enter the `let`, open the success page and return; the new lines take the shared success branch and finish. With a null `resultStatus`, the present lines skip the `let` and reach `showErrorDialog` with `formatNullString(payResult.memo)`; the new lines reach the same call through `else`. A code with no branch of its own, such as "4000", goes through the empty `else` today and then to that dialog, and afterwards goes to the dialog straight from `else`.

The same flow has a redundant scheduler. After `subscribeOn(Schedulers.io())` the chain calls `observeOn(Schedulers.newThread())` and immediately `observeOn(AndroidSchedulers.mainThread())`. No operator sits between the two `observeOn` calls, so the new thread only passes the map along to the main thread. Without it, `payV2` still runs on the io scheduler and the result is still handled on the main thread, which is what the comment above the chain promises. `Schedulers` is still needed for `io()`, so its import stays.

The other repetition is in the server answer. A blank `h5_url` and a missing prepay block both build the same dialog from `R.string.pay_failed`. I give that dialog one private function, `showPayFailedDialog`, and call it from both places. I also turn the negated blank check around, so a blank address reads as the failure case and anything else goes to `view.toWebPay`. For an `h5_url` of "", both versions show the dialog; for a non-blank one, both open the web payment. The two cases stay separate branches, because merging them would mean checking the address before the payment type is known.

Some similar-looking code should stay as it is. The `onError` handler in `queryOrderPayStatus` uses the same string resource but shows a toast, so routing it through the new function would change what the user sees. The dialog for unhandled in-app codes shows the SDK's memo rather than the generic text, so it does not belong in that function either. Nothing changes for the activity that creates this presenter, as the only new member is private. The comment on the result codes describes early returns and falling through, so it has to be rewritten.

Tests should pin the outcomes rather than the structure. "6001" must produce neither a page nor a dialog, and "6004", "8000" and "9000" must each open the success page exactly once with no dialog. An unknown code and a null status must both show the memo dialog. On the server side, a blank `h5_url` and a null prepay block should each show the pay-failed dialog once, and a non-blank address should reach `toWebPay` unchanged.

@@ -91,15 +91,11 @@
                             val h5Url = prepay.h5_url
                             // A blank h5_url gives nothing to load, so it is reported with the
                             // same pay-failed dialog as a missing prepay block.
-                            if (!h5Url.isBlank()) {
-                                view.toWebPay(h5Url)
-                            } else {
-                                DialogUtil.showErrorDialog(activity, stringResToString(R.string.pay_failed))
-                            }
+                            if (h5Url.isBlank()) showPayFailedDialog() else view.toWebPay(h5Url)
                         }
                     }
                 } else {
-                    DialogUtil.showErrorDialog(activity, stringResToString(R.string.pay_failed))
+                    showPayFailedDialog()
                 }
             }
         }
@@ -109,38 +105,21 @@
         // PayTask.payV2 runs on the io scheduler so it stays off the main thread, and the result
         // is handled on the main thread because the handler touches the view and dialogs.
         Observable.create<Map<String, String>> { it.onNext(PayTask(activity).payV2(orderInfo, true)) }
-            .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(view, Lifecycle.Event.ON_DESTROY)
             .subscribe { payResultMap ->
                 val payResult = AliPayResultData(payResultMap)
                 LogUtil.d("payResult = $payResult")
-                // Each listed code returns early: one silently, as its comment says, and three by
-                // opening the success page. Any other code, or a null resultStatus, falls through
-                // to the error dialog, which shows the memo passed through formatNullString.
-                payResult.resultStatus?.let {
-                    when (it) {
-                        "6001" -> {
-                            // 用户取消支付，不做反馈
-                            return@subscribe
-                        }
-                        "6004" -> {
-                            view.payStartTo("success")
-                            return@subscribe
-                        }
-                        "8000" -> {
-                            view.payStartTo("success")
-                            return@subscribe
-                        }
-                        "9000" -> {
-                            view.payStartTo("success")
-                            return@subscribe
-                        }
-                        else -> {
-                            // 未处理的支付结果枚举状态处理
-                        }
-                    }
+                // One listed code is silent, as its comment says, and three open the success page.
+                // Any other code, or a null resultStatus, opens the error dialog, which shows the
+                // memo passed through formatNullString.
+                when (payResult.resultStatus) {
+                    // 用户取消支付，不做反馈
+                    "6001" -> Unit
+                    "6004", "8000", "9000" -> view.payStartTo("success")
+                    // 未处理的支付结果枚举状态处理
+                    else -> DialogUtil.showErrorDialog(activity, formatNullString(payResult.memo))
                 }
-                DialogUtil.showErrorDialog(activity, formatNullString(payResult.memo))
             }
     }
 
@@ -153,4 +132,8 @@
                 onError = { _, _ -> showToast(R.string.pay_failed) })
     }
 
+    private fun showPayFailedDialog() {
+        DialogUtil.showErrorDialog(activity, stringResToString(R.string.pay_failed))
+    }
+
 }
